The previous day rides dialog can end up on screen more than once. Every matching config entry opens its own copy, and a new appReady value opens another even when the dialog is already showing, for example after the activity is recreated. The rider then has to dismiss identical dialogs one by one. If the activity's state has been saved by the time the dialog is due, showing it crashes the app. We want at most one copy on screen, and a dialog that comes due at such a moment should appear when the activity starts again. The "ltr_home" behaviour must stay as it is.

The loop over getAllConfig treats each entry on its own. Whenever an entry has the attribute previous_day_ride_details and a Boolean value of true, the code sets SHOW_PREVIOUS_RIDES_DIALOG to true, calls show() on a new PreviousDayRidesFragment unless the device id is "ltr_home", and then resets the preference to false. Nothing ends the loop after a match, and nothing asks the fragment manager whether a fragment with that tag exists. The number of dialogs therefore equals the number of matches, summed over every run of this code.

Take a config that holds two such entries, both true, on an ordinary device. Today the preference goes true, false, true, false, and two fragments are queued under the same tag, so the rider dismisses one and finds the other beneath it. With the new lines the first match writes true, one fragment is queued, the preference returns to false and break leaves the loop. On an "ltr_home" device the same config still shows no dialog and still leaves the preference true; the only difference is that true is written once instead of twice.

Leaving the loop early does not cover repeated runs. The activity builds a new MapWithJourneyActivityInitObserverClosure9 for each appReady value, so a "shown" field on this object would be forgotten by the next value. The fragment manager is the right place to ask, because it also knows about a dialog that it restored itself. If the activity is recreated while the dialog is open, the manager brings the dialog back, and appReady probably delivers its value again to the new activity. Today that gives two dialogs, while a lookup by tag finds the restored one and adds nothing.

The lookup has one trap. show() only queues a transaction, and findFragmentByTag does not see a fragment whose transaction has not run yet, so two runs in quick succession could both find nothing. I call executePendingTransactions() just before the lookup, which makes an earlier show() or dismissal count. It also runs any other fragment transactions waiting in that manager slightly earlier than they would have run, which should be harmless on the main thread. showNow() would close the same gap, but it would create the fragment before the preference is reset, whereas today the reset comes first. I would rather not change that order without knowing whether the fragment reads the preference.

The crash comes from show() itself, which commits its transaction and throws IllegalStateException once the fragment manager has saved its state. The work probably runs from a posted main thread task, so the activity can be stopped between the appReady value and the call. The window is narrow, but nothing guards it. Allowing state loss would avoid the exception at the price of possibly losing the dialog, and simply skipping it would lose the dialog for certain.

So when isStateSaved is true, I register a LifecycleEventObserver that waits for ON_START, removes itself and tries again. By ON_START the fragment manager accepts transactions again, so the second attempt goes through. If several runs are waiting, the first one shows the dialog and the others find it by tag. If the activity is destroyed instead, its observer goes with it, and a recreated activity reacts to appReady for itself.

The preference needs care on each path. It stays true while the dialog waits, which is also the value it is left with today when show() throws. When the dialog is already on screen, it is still reset to false, because nothing is outstanding. The header comment and the comment beside the reset both describe when the flag stays true, so they have to mention the waiting case as well.

A test should pin down four cases: two true entries give one fragment under the tag, a second run with the dialog open still gives one, a run after dismissal shows it again, and "ltr_home" gives none with the preference left true. A fifth case should stop the activity before the dialog is due, then check that nothing throws, that the preference is true while it waits, and that the dialog is there with the preference false after the activity restarts.

@@ -2,12 +2,16 @@
  * Reacts to an observed Boolean, whose value it ignores, by reading the stored app config on the
  * main thread. When the previous_day_ride_details entry is true, it marks
  * SHOW_PREVIOUS_RIDES_DIALOG in device prefs and shows PreviousDayRidesFragment. The flag is set
- * true first and reset to false only after the dialog is shown. So when the device id equals
- * "ltr_home", the dialog is skipped and the flag stays true.
+ * true first and reset to false only after the dialog is shown or found on screen already. So when
+ * the device id equals "ltr_home", the dialog is skipped and the flag stays true. While the
+ * activity's state is saved, the dialog waits for the next start and the flag stays true too.
  */
 package app.talvelor.bike.ui.dashboard
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
@@ -36,8 +40,8 @@
                     for (config in getAllConfig) {
                         val value = config.value
                         // Matches only when the value is a Boolean that is true; a string "true"
-                        // or any other type does nothing. Each matching entry repeats the pref
-                        // write and the dialog.
+                        // or any other type does nothing. The first matching entry ends the loop,
+                        // so further ones do not repeat the dialog.
                         if (config.attribute
                                 .equals("previous_day_ride_details") && value is Boolean && value
                         ) {
@@ -46,22 +50,9 @@
                             editor.putBoolean("SHOW_PREVIOUS_RIDES_DIALOG", true)
                             editor.apply()
                             if (!ltr.equals("ltr_home")) {
-                                val fragment: DialogFragment = PreviousDayRidesFragment()
-                                fragment.setStyle(
-                                    DialogFragment.STYLE_NORMAL,
-                                    R.style.dialog_fragment_theme_white
-                                )
-                                fragment.show(
-                                    activity.supportFragmentManager,
-                                    PreviousDayRidesFragment::class.java.name
-                                )
-                                // Cleared right after show() queues the dialog, so the pref is
-                                // left true only on the "ltr_home" path.
-                                CommonUtils.putBooleanPref(
-                                    activity.viewModel.localStorage.devicePrefs,
-                                    "SHOW_PREVIOUS_RIDES_DIALOG", false
-                                )
+                                showPreviousDayRides()
                             }
+                            break
                         }
                     }
                 }
@@ -69,4 +60,34 @@
         }
     }
 
+    private fun showPreviousDayRides() {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state is saved, so try again when the activity next starts.
+        if (fragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        showPreviousDayRides()
+                    }
+                }
+            })
+            return
+        }
+        val tag = PreviousDayRidesFragment::class.java.name
+        // Runs an earlier queued show() first, so that the lookup by tag can find its dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            val fragment: DialogFragment = PreviousDayRidesFragment()
+            fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_theme_white)
+            fragment.show(fragmentManager, tag)
+        }
+        // Cleared once the dialog is queued or already there, so the pref is left true only on
+        // the "ltr_home" path and while the dialog waits for the next start.
+        CommonUtils.putBooleanPref(
+            activity.viewModel.localStorage.devicePrefs,
+            "SHOW_PREVIOUS_RIDES_DIALOG", false
+        )
+    }
+
 }
